Image loading through the shared helper only works if some other part of the app has already configured the Universal Image Loader singleton. The favourite adapters call the helper's loader with a context and display images straight away. If that setup is missing or runs late, the library refuses to load and the rows stay on their placeholder or crash.

The helper should make sure the loader is usable whenever it hands it out. It should use settings that suit the scrolling lists. It must leave alone any configuration the app has already set up.

Today getLoader takes a Context and then ignores it, returning ImageLoader.getInstance() as is. The class comment says the singleton has to be configured elsewhere before it can load. In Universal Image Loader an unconfigured singleton cannot display anything, so every caller of getLoader depends on some earlier, unrelated piece of code having run. The two favourite adapters call getLoader(context).displayImage(...) with roundOptions, and nothing in this class guarantees that setup has happened. That hidden dependency is the gap. The context parameter already sits in the signature, which suggests the method was meant to use it for exactly this.

What I want is simple. The first time getLoader finds the singleton unconfigured, it configures it from the context it was given. If the singleton is already configured, it returns it untouched. ImageLoader exposes isInited(), so the check stays honest however the app is set up. An Application or activity that calls init with its own configuration before the first getLoader call keeps that configuration exactly. Only the case where nobody configured the loader changes, and that case cannot load images today anyway, so no working path loses anything.

I considered caching the configured instance in the existing static loader field, checking it for null and returning it. I decided against it. If the app ever destroys the loader, the field would still hold a reference while the configuration is gone, and getLoader would never configure it again. Asking the singleton itself through isInited() on every call avoids that stale state. The field stays where it is, even though it is private and nothing in this class reads it. I also considered ImageLoaderConfiguration.createDefault. It works, but its defaults do not fit lists that scroll through many small gift images, and the display options in this class already show what the app cares about: RGB_565 bitmaps, caching in memory and on disc, and a fade-in.

The configuration therefore lives in a private builder method at the end of the class, built with ImageLoaderConfiguration.Builder. It uses three loading threads at Thread.NORM_PRIORITY - 2 so decoding does not compete with the UI thread. It uses LIFO task order so rows currently on screen load before rows already scrolled past. denyCacheImageMultipleSizesInMemory keeps one bitmap per image in memory. The memory cache gets an eighth of the heap, and disc cache files get MD5 names so long image URLs map to safe file names. I also set defaultDisplayImageOptions to options(context). Callers that pass no options then get the same launcher stub, caching and fade-in that options already describes. Callers that do pass options, like the adapters with roundOptions, are unaffected. The thread count and heap divisor go into two named constants next to the loader field so the numbers are not buried in the builder chain.

To size the memory cache, take a device whose Runtime.getRuntime().maxMemory() is 67108864 bytes (64 MB). Divided by the divisor of 8, the cache gets 8388608 bytes, 8 MB. On a 32 MB heap it gets 4 MB. The cast to int is safe, because maxMemory divided by 8 stays far below Integer.MAX_VALUE on these devices.

Before this change, an adapter binding a row on a fresh process where nothing called init hits an unconfigured loader, and displayImage cannot proceed. After the change, the first getLoader(context) call sees isInited() return false. It builds the configuration from context.getApplicationContext() and calls init, and displayImage runs with roundOptions as before. The second call sees isInited() true, skips init and returns the same singleton. If the Application had already called init with its own configuration, every call takes the second path from the start.

getApplicationContext matters because the adapters most likely hold an activity context. The configuration keeps its context for the disc cache directory and for the life of the process. Storing an activity there would leak it after the activity finishes. I make getLoader synchronized because adapters may call it from more than one place at once. Without that, two threads could both see an unconfigured loader and both call init. The library only warns on a second init, but the lock makes the intent plain and costs nothing after the first call.

A null context is one edge case. getLoader never dereferenced the context before, so a caller passing null worked as long as the loader had already been configured. With the new lines, the context is only touched inside the isInited() false branch. A null context therefore still works whenever the loader is already configured, and fails only in the case that could not load images anyway.

Two comments have to change with the code. The class header comment currently says the singleton has to be configured elsewhere before it can load. That becomes false, so it should say that getLoader configures the singleton on first use and leaves an existing configuration alone. The Javadoc on getLoader says it ignores both the context and the loader field. That is no longer true of the context, so I rewrite it to describe the check and the use of the application context. New imports are needed for ImageLoaderConfiguration, QueueProcessingType and Md5FileNameGenerator, placed in order among the existing library imports.

A test should check several things. On an unconfigured singleton, one getLoader call leaves isInited() true, and a second call returns the same instance without re-initialising. A singleton configured beforehand with a custom configuration must keep it after getLoader is called. The memory cache size should come out as maxMemory divided by 8. The HTTP helper and all the DisplayImageOptions factories stay exactly as they are, so the network calls in the activities and fragments are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Factory helpers for the image-loading and HTTP libraries. Each options method returns a new
  * Universal Image Loader DisplayImageOptions. They differ in placeholder image, caching and
- * display effect. getLoader returns the library's singleton, which has to be configured elsewhere
- * before it can load. getInstance builds a fresh xUtils HttpUtils on every call rather than
- * sharing one.
+ * display effect. getLoader returns the library's singleton and, the first time it finds the
+ * singleton unconfigured, configures it from the given context; a configuration already set up
+ * elsewhere is left as it is. getInstance builds a fresh xUtils HttpUtils on every call rather
+ * than sharing one.
  */
 package net.quavatra.android.utils;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 
 import com.lidroid.xutils.HttpUtils;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -22,11 +26,23 @@
 
     private static ImageLoader loader;
 
+    // Used only when getLoader has to configure the singleton itself.
+    private static final int LOADER_THREAD_POOL_SIZE = 3;
+    // The memory cache gets maxMemory / MEMORY_CACHE_DIVISOR bytes of the heap.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
     /**
-     * Ignores both context and the loader field, always handing back ImageLoader.getInstance().
+     * Hands back ImageLoader.getInstance(). If nothing has configured the singleton yet, it is
+     * configured here from the application context of the given context, so callers can display
+     * images without relying on setup done elsewhere. An existing configuration is kept as it is,
+     * and the context is only used when that configuration is missing.
      */
-    public static ImageLoader getLoader(Context context) {
-        return ImageLoader.getInstance();
+    public static synchronized ImageLoader getLoader(Context context) {
+        ImageLoader instance = ImageLoader.getInstance();
+        if (!instance.isInited()) {
+            instance.init(buildConfiguration(context.getApplicationContext()));
+        }
+        return instance;
     }
 
     /**
@@ -100,4 +116,23 @@
         http.configHttpCacheSize(0).configTimeout(3000);
         return http;
     }
+
+    /**
+     * Configuration used when getLoader finds the singleton unconfigured: a few loading threads
+     * below normal priority, newest requests first so rows on screen load before rows scrolled
+     * past, one size per image in memory, a share of the heap for the memory cache and MD5 file
+     * names on disc. Images displayed without explicit options fall back to options(context).
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR);
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(LOADER_THREAD_POOL_SIZE)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(memoryCacheSize)
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .defaultDisplayImageOptions(options(context))
+                .build();
+    }
 }
